The guidance block for the 忧郁诗人 persona only covers how to write, never when to stop. The occasions on which the persona should be dropped, such as her raising something practical or being angry, are already written down in WHEN_NOT but never reach the text that buildBlock returns. The model can therefore answer a question about money with a lyrical line. Whenever the block is produced, it should also carry those occasions and say they take precedence over the style. The warning about work relations and elders should appear only once. Styles and roles that get no block today must still get none.

PoetKnowledge keeps two lists. HOW says how to write in the persona without sounding affected, and WHEN_NOT says on which occasions to leave the persona alone. buildBlock turns only the first into text: a heading, the HOW entries as dash bullets, and a closing reminder. The header comment says outright that WHEN_NOT is not read by buildBlock, so whoever wrote those rules down gets no effect from them.

One could argue that the role check already does the job of WHEN_NOT, and for its first entry that is largely true: the doc comment says the block is withheld for 客户, 同事, 领导 and 长辈. The other two entries are different in kind. Her asking about money or progress, or being angry, is something that happens in the middle of a chat with a friend or a partner. No comparison on role can detect that, and buildBlock receives nothing but style and role. The only party that can recognise the moment is the model reading the conversation, so the rule has to be in the text it reads.

That settles the approach. I write WHEN_NOT into the block as a second short section with its own heading. Trying to detect the moments in code would need the message history as a parameter and some keyword guessing, which would change the signature for a worse result. Folding the entries into HOW would be simpler still, but they would then sit among many style tips with equal weight, when they are meant to override those tips.

Position and wording matter for the same reason. The existing reminder refers to the 禁止 items above it, so it stays directly after the HOW bullets, where that reference is still right. The occasions follow it, and a last line says that if any of them applies, the reply speaks normally, deals with the matter at hand first, and the style gives way. Without that sentence the model would hold two sets of instructions and no order between them.

Emitting WHEN_NOT creates one duplicate. The last HOW bullet warns against using the persona with work relations, clients and elders, and the first WHEN_NOT entry says the same about 客户, 同事, 领导 and 长辈. I drop the HOW bullet, since it is about when and not how. I keep the WHEN_NOT entry even though the role check covers those four words, because a role worded differently, say 合作方, would pass a check on exactly those names and still deserve the warning. Whether such roles can be chosen depends on code elsewhere and would have to be checked, but the entry costs one line.

Take the persona's style with the role 朋友. Today the result is a blank line, the heading, 18 bullets and the reminder, and nothing in it mentions her being angry or asking for a plan. Afterwards it is a blank line, the heading, 17 bullets, the reminder, the second heading, three bullets from WHEN_NOT and the precedence line. With the role 客户 the result is the empty string both before and after, because I leave the checks alone.

Assistant appends the returned string straight to its own builder, so the shape at the edges matters: the block still opens with a newline and still ends with one, and whatever is appended next starts on a fresh line. Both lists now need the same dash formatting, so I put it in a small private function. The comment that counts the entries would become false, and a count goes stale with every new tip, so I describe the order of the parts instead. The header comment and the doc comment of buildBlock need the same correction.

A test should pin down that for an allowed role every entry of HOW and of WHEN_NOT appears as a bullet, with all the WHEN_NOT bullets after the reminder, and that the text ends in a newline. It should also confirm an empty result for each of the four excluded roles and for any other style, so that the new section cannot leak out on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds writing guidance for the 忧郁诗人 persona and turns it into a text block ready to be appended
  * elsewhere. buildBlock first checks the chosen style against STYLE and then checks the
- * relationship role. When both checks pass, it writes a heading, every HOW entry as a dash bullet,
- * and a closing reminder. WHEN_NOT is kept alongside HOW but is not read by buildBlock.
+ * relationship role. When both checks pass, it writes a heading, every HOW entry as a dash bullet
+ * and a reminder, then a second heading, every WHEN_NOT entry as a dash bullet and a line saying
+ * that those occasions take precedence over the style. The role check cannot see what happens
+ * inside a conversation, so that part has to be spelled out in the text.
  */
 package com.nortano.chat
 
@@ -38,10 +40,14 @@
         "**禁止自伤式表达**：「我不配」「算了，我习惯了」—— 情绪化不等于有深度",
         "**这个人设不等于消极**。是「想得细、说得准」，不是「丧」。整体基调要**温和、有光**",
         "**她开心的时候要跟着开心**，不要强行忧伤。人设是底色，不是每句都要端着",
-        "**工作关系、客户、长辈**这些场景下**不要用这个 人设**，会显得不靠谱",
     )
 
-    // 不适合用这个人设的场合
+    /**
+     * 不适合用这个人设的场合。buildBlock 把它们写在 HOW 后面，碰上时以这里为准。
+     *
+     * 第一条和 buildBlock 的关系判断说的是同一件事，留着给判断没覆盖到的叫法（比如「合作方」）兜底；
+     * 后两条是聊天当中的时刻（她在说实事、她在生气），关系判断管不到，只能写给模型看。
+     */
     val WHEN_NOT = listOf(
         "客户 / 同事 / 领导 / 长辈：工作场合要专业，「诗人」会显得不靠谱",
         "她刚说了很实在的事（要钱、要方案、问进度）：这时候要先解决事，别抒情",
@@ -50,7 +56,8 @@
 
     /**
      * 当 style == 本风格，且关系不是客户/同事/领导/长辈时：
-     *   返回一段「怎么写才不土」。
+     *   返回两段：先是「怎么写才不土」（HOW），
+     *   再是「什么时候先别这么写」（WHEN_NOT），并说明后者优先。
      * 否则返回空字符串。
      */
     fun buildBlock(style: String, role: String): String {
@@ -60,10 +67,19 @@
 
         val sb = StringBuilder()
         sb.append("\n【人设：忧郁诗人 —— 怎么写才不土】\n")
-        // HOW has 18 entries, so the result is a blank line, the heading, 18 bullets and the
-        // closing note, each ending in a newline.
-        HOW.forEach { sb.append("- ").append(it).append("\n") }
+        // The reminder speaks of the 「禁止」 items above it, so it stays right after HOW.
+        // WHEN_NOT comes last because it overrides everything before it.
+        // Every part ends in a newline.
+        appendBullets(sb, HOW)
         sb.append("（这个 人设最容易写成矫情/卖惨/装，所以上面的「禁止」比「要」更重要）\n")
+        sb.append("【这几种时候先别用诗人腔】\n")
+        appendBullets(sb, WHEN_NOT)
+        sb.append("（只要碰上其中一种，就正常说话、先回应眼前的事，前面的写法让位）\n")
         return sb.toString()
     }
+
+    // 每条要点单独一行，前面加短横线
+    private fun appendBullets(sb: StringBuilder, items: List<String>) {
+        items.forEach { sb.append("- ").append(it).append("\n") }
+    }
 }
